The merge-screen tests check removal only by closing the clip at the head of the queue. Nothing checks closing the last clip, the one just before the add tile. An off-by-one there could drop the wrong path or leave the add tile in the wrong row without any test failing. I want a test for removing the last clip, covering what remains in the queue, where the add tile ends up and whether it still works.

The header describes three tests: the queue grid with the add tile and removal, the save flow through the name dialog, and a broken path. The removal case only closes the clip at the head of the queue. The adapter has one more position than there are clips, and the extra one is the add tile. So removing the last real clip is the position most likely to go wrong. A close handler that confuses the clip index with the tile index, or a tile that is not rebound after the list shrinks, would not show up when only row 0 is closed.

I want a fourth test rather than more steps in the first one. The first test already ends with the merger finishing and a single clip left, so extending it would mix two removal stories. A separate test starts from a clean queue of two picks. It uses the same helpers the file already has: `pick` to build each activity and `row` to force a layout before reading a view holder. I'll take `pick(b).get()` without a recreate, because rotation is already covered elsewhere.

Take a queue of [a, b]. The adapter reports 3 and the add tile sits at index 2. Closing `ivClose` on row 1 should leave `mergeVideo` as [a] and the count at 2. The add tile should then be at index 1, with `ivPlus` VISIBLE and `card` GONE, and row 0 should still be a clip with its `card` VISIBLE. If the handler removed by the wrong index, the list would read [b] instead. If the tile kept a stale binding, row 1 would show a card. Either mistake fails an assertion. `row` measures and lays out again on every call, so reading row 1 after the removal reflects the new adapter state.

After the removal, one clip is left, so tapping `tvMerger` must give the same "Atleast 2 Video Required." toast. Last, the moved tile must still work. Clicking it should start `VideoListActivity` with `fromMerge` set to true, just as the tile at index 2 does. I click the tile at the end of the test because, per the first test's comment, going to pick more clips finishes the merger.

The header paragraph counts the tests one by one, so it needs a sentence for the fourth. Otherwise it reads as if three tests were the whole file. No other test changes. The new test relies only on the shared list starting empty, which the first test already assumes when it compares the list against exactly two paths.

@@ -4,7 +4,8 @@
  * app-wide MyApp.getInstance().mergeVideo list, which the merger, the add flow and the progress
  * screen all read. The first test covers the queue grid, the add tile and removal. The second
  * follows the name dialog into VideoTrimProgressActivity and then its play, share and home
- * buttons. The third sends a path that does not exist.
+ * buttons. The third sends a path that does not exist. The fourth closes the last clip instead of
+ * the first and follows the add tile as it moves up.
  */
 package com.pribelio.videocutter.videomerger.videocutterandeditor;
 
@@ -153,4 +154,29 @@
         VideoTrimProgressActivity.class).putExtra("method", "MERGER").putExtra("fileName", "broken"));
     assertTrue(screen.tvVideoPath.getText().toString().startsWith("Video could not be saved"));
   }
+
+  @Test
+  public void closingTheLastClipKeepsTheFirstAndMovesTheAddTileUp() {
+    pick(a);
+    VideoMergerActivity merger = pick(b).get();
+    // Row 1 is b, the clip right before the add tile. Closing it must leave a at the head.
+    row(merger.rvMergeVideo, 1).findViewById(R.id.ivClose).performClick();
+    assertEquals(Arrays.asList(a.getPath()), MyApp.getInstance().mergeVideo);
+    assertEquals(2, merger.rvMergeVideo.getAdapter().getItemCount());
+    // The add tile moves from index 2 to index 1, and row 0 still shows a clip card.
+    View addTile = row(merger.rvMergeVideo, 1);
+    assertEquals(View.VISIBLE, addTile.findViewById(R.id.ivPlus).getVisibility());
+    assertEquals(View.GONE, addTile.findViewById(R.id.card).getVisibility());
+    assertEquals(View.VISIBLE,
+        row(merger.rvMergeVideo, 0).findViewById(R.id.card).getVisibility());
+    // A single clip is still not enough to merge.
+    merger.tvMerger.performClick();
+    assertEquals("Atleast 2 Video Required.", ShadowToast.getTextOfLatestToast());
+
+    // The moved tile still opens the list to pick more clips.
+    addTile.performClick();
+    Intent add = shadowOf(merger).getNextStartedActivity();
+    assertEquals(VideoListActivity.class.getName(), add.getComponent().getClassName());
+    assertTrue(add.getBooleanExtra("fromMerge", false));
+  }
 }
